A rewarded ad that has been loaded but is never shown cannot be given up. Showing it is the only thing that takes it out of the cache, and the link from the mediation request id to the ad stays for the adapter's lifetime. When the mediation layer decides not to use such an ad, it should be able to release it by request id and learn whether an unshown ad was really dropped. Showing a released id should then fail as it does for an unknown id. An ad already taken for display must not be disturbed, and loading and showing otherwise stay as they are.

The adapter keeps two things for every loaded rewarded ad. One is the entry in mediationRequestToAdId, which links the mediation request id to the ad id. The other is the loaded ad itself, which sits in showCourier.adsHolder.ads until showAd takes it out with remove. The comment on the map says plainly that showAd only reads it and that a mapping stays for the adapter's lifetime. So for an ad that is loaded and then passed over, this adapter offers no way out: both the mapping and the ad simply remain.

In mediation that is an ordinary situation, not a rare one, because a loaded ad may well lose its turn to another one. I want the adapter to offer the counterpart of showing: the caller names the mediation request id, the adapter forgets the mapping and drops the waiting ad. It belongs here because this class owns the map, and outside code should not have to combine a request id with an ad id and a cache by itself. I call the operation discardAd and leave its callback optional, so a caller that does not care about the outcome passes only the id.

There are other ways to attack the build-up. I could make showAd remove the mapping when it takes the ad, but that does nothing for ads that are never shown, and it changes what a repeated showAd does: today it resolves the ad id, finds no cached ad and calls onAdFailed, whereas it would then throw AdNotFoundException. I could also limit how many entries the map holds, but a limit chosen here might throw away an ad the mediation layer still means to show. An explicit call leaves that decision with whoever knows the answer.

The threads need care. showAd looks up the map on the calling thread and touches the ad cache only inside uiExecutor. I follow the same split: the mapping goes at once, on the caller's thread, and the cached ad is removed inside uiExecutor. Dropping the mapping at once means that a showAd made after discardAd on the same thread already finds nothing and throws AdNotFoundException, without waiting for the UI thread. The outcome is handed over through cpuExecutor, just as the existing onAdFailed call is, so the callback never runs inside the UI block.

The two operations can still cross if showAd has resolved the ad id and its UI block is waiting when discardAd is called from elsewhere. Since remove yields the ad only once, whichever UI block runs first gets it. If showAd wins, the display goes ahead and discardAd reports false. If discardAd wins, showAd finds null and goes to its existing onAdFailed branch with the same message as now. That gives the failure branch a second cause, so its comment should say so. The comment beside remove also needs a condition, because a second showAd reaches that branch only while the mapping is still there.

Suppose the map holds req-1 linked to ad-7 and the cache holds ad-7. Under the present lines only showAd for req-1 takes ad-7 out, and even then the req-1 entry remains. With the new function, discardAd for req-1 removes the entry, then removes ad-7 on the UI thread and calls back with true. A following showAd for req-1 throws AdNotFoundException. If req-1 has been shown first, ad-7 is no longer in the cache, so discardAd drops only the entry and calls back with false, and the ad on screen is not touched. For req-2, which has no entry, it calls back with false and does no UI work.

One limit deserves to be written down. While a load is still running there is no mapping, so discardAd answers false and does not stop the ad from arriving later. Cancelling a running load would need support from the load courier, and I do not assume that exists. The caller can discard again once the load has succeeded. I also assume that each mediation request id gets its own ad id, which is probably so but should be checked: if two ids shared an ad, discarding one would take it from the other.

Existing code is unaffected. RequestCallback writes to mediationRequestToAdId by index, so the map keeps its name and its type, and BillboardAdapterInitializer builds the adapter with three positional arguments, so the constructor stays as it is. What remains is for the mediation side to call discardAd where it passes over an ad. The comments at the top, on the class and on the map also have to mention the new way out, since the claim that a mapping always stays is no longer true.

A test should pin down four cases: discarding a waiting ad empties both the map entry and the cache and reports true; discarding an unknown id reports false; discarding after showAd has taken the ad reports false and leaves the onboard registration alone; and showAd after a discard throws AdNotFoundException. With executors under the test's control, the crossing case can be covered too, by running the discard block before the show block and expecting onAdFailed.

@@ -4,7 +4,8 @@
  * mediationRequestToAdId on success. showAd therefore only works after that callback, because it
  * resolves the ad id from the map. On the UI thread it then takes the loaded ad out of the show
  * courier's cache, registers it for onboard display and connects the listener to the reward
- * relays.
+ * relays. An ad that is not going to be shown is given up with discardAd, which drops its map entry
+ * at once and its cached ad on the UI thread.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,6 +25,7 @@
 
 /**
  * Rewarded adapter that loads ads through [AdRequestCourier] and shows them through [ShowCourier].
+ * Loaded ads that will not be shown can be released with [discardAd].
  */
 internal class BillboardRewardedAdapter(
     private val loadCourier: AdRequestCourier,
@@ -32,8 +34,9 @@
 ) : RewardedAdapter() {
 
     /**
-     * Written by RequestCallback.onSuccess and only read by showAd, which does not remove entries,
-     * so a mapping stays for the adapter's lifetime.
+     * Written by RequestCallback.onSuccess and only read by showAd, which does not remove entries.
+     * A mapping therefore stays for the adapter's lifetime, even after its ad was shown, unless
+     * discardAd is called for the request id.
      */
     internal val mediationRequestToAdId = mutableMapOf<String, String>()
 
@@ -50,11 +53,37 @@
         )
     }
 
+    /**
+     * Gives up the ad loaded for the mediation request [id], so that neither the ad nor its mapping
+     * is kept any longer. A later [showAd] with this id throws [AdNotFoundException], unless a new
+     * ad has been loaded for it in the meantime.
+     *
+     * An ad that showAd has already taken is left alone, and only its mapping is dropped. A request
+     * that is still loading has no mapping yet, so discarding it does not stop its ad from arriving.
+     *
+     * @param onDiscarded called on the CPU executor with true if an unshown ad was dropped, and with
+     * false if none was waiting for this id.
+     */
+    internal fun discardAd(id: String, onDiscarded: (Boolean) -> Unit = {}) {
+        val adId = mediationRequestToAdId.remove(id)
+        if (adId == null) {
+            cpuExecutor { onDiscarded(false) }
+            return
+        }
+        // The cached ad is removed on the UI thread, as in showAd, so when both are called for the
+        // same ad exactly one of them gets it.
+        uiExecutor {
+            val wasWaiting = showCourier.adsHolder.ads.remove(adId) != null
+            cpuExecutor { onDiscarded(wasWaiting) }
+        }
+    }
+
     override fun showAd(id: String, options: AdOptions.Rewarded, activity: Activity, listener: AdapterAdStateListener.Rewarded) {
         mediationRequestToAdId[id]?.also { adId ->
             uiExecutor {
                 // remove rather than get means a cached ad can be taken only once, so a second
-                // showAd with the same id falls to the failure branch.
+                // showAd with the same id falls to the failure branch as long as the mapping has
+                // not been dropped by discardAd.
                 val ad = showCourier.adsHolder.ads.remove(adId)
                 if (ad != null) {
                     // A full-size container that is registered alongside the ad.
@@ -79,6 +108,8 @@
                         RewardedEventCallback(listener)
                     )
                 } else {
+                    // Also reached when discardAd removes the ad after the id was resolved above but
+                    // before this block runs.
                     // The failure is delivered on the CPU executor instead of inside the UI block.
                     cpuExecutor { listener.onAdFailed("Internal Error: No ad was found with the provided id.") }
                 }
